The viewer count on the publishing screen can jump backwards. Polling sends a new count request every 5 seconds, and a slow answer can come back after a newer one, overwriting a fresh count with an old one. The screen should only ever show the count from the newest request answered so far, and ignore older answers that arrive late.

Today each polling tick calls loadViewerCount, which sends a fresh getViewerCount request. Every successful answer is handed straight to showViewerCount in whatever order the answers come back. The existing comment already admits this: a slow response can overlap the next tick, and results reach the view in arrival order, not send order. The cause is that nothing ties an answer to the tick that asked for it, so the presenter cannot tell an old answer from a new one.

Take two requests. Request 1 goes out at 0 s and request 2 at 5 s. The answer to request 2, say 40 viewers, arrives at 6 s. The answer to request 1, say 35 viewers, arrives at 7 s. The current code shows 40 and then 35, so the count goes backwards and stays wrong until the next tick lands. With the fix, each request gets a rising number when it is sent. The presenter also remembers the number of the last answer it displayed. Request 2's 40 is shown and recorded. When request 1's 35 arrives, its number 1 is not greater than 2, so it is dropped and the screen keeps 40.

I considered a stricter rule: only show the answer to the most recently sent request. That has a bad failure mode, though. If the server always needs a bit more than 5 seconds, every answer arrives after a newer request has gone out, and the count would never update. Comparing against the last shown number avoids this, because answers that come back in order are all shown. I also considered cancelling the previous in-flight request on each tick. That throws away answers that are still perfectly usable, and it needs more bookkeeping around the lifecycle binding. A sequence number is used only by loadViewerCount and changes nothing else.

The threading needs care. The interval behind the ticks probably fires off the main thread, so the request counter is incremented there and must be an AtomicInteger. The last-shown number is only read and written inside handle, which runs on the main thread because of observeOn, so a plain int is enough. I record the last-shown number only when an answer is actually displayed. A failed or unsuccessful newer answer therefore does not block an older successful one that arrives later, since nothing newer is on screen. Calling startPolling twice still runs two polls, but both feed the same counter, so whatever is shown is still the newest answer. The comment in loadViewerCount has to be rewritten, since its claim about arrival order stops being true.

A test should feed two getViewerCount answers back in reverse order and check that showViewerCount is called only once, with the newer value. A second test should check that answers arriving in order are each shown. A third should check that an unsuccessful newer answer does not suppress a later successful older one.

@@ -44,6 +44,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -178,10 +179,22 @@
                 .subscribe(PollTickConsumer.create(this,videoId));
     }
 
+    /**
+     * Numbers every viewer-count request in the order it is sent. Ticks arrive off the main
+     * thread, so the counter is atomic.
+     */
+    private final AtomicInteger viewerCountRequestSeq = new AtomicInteger();
+    /**
+     * Number of the request whose answer was last shown. Only touched on the main thread.
+     */
+    private int lastShownViewerCountSeq;
+
     // Runs on every polling tick and shows the current viewer count.
     void loadViewerCount(String videoId) {
-        // Each tick opens a new request. A slow response can overlap the next tick, and results
-        // reach showViewerCount in the order they arrive, not the order they were sent.
+        // Each tick opens a new request, and a slow response can overlap the next tick. An answer
+        // is shown only if its request was sent after the one whose answer is on screen, so an
+        // older answer arriving late never replaces a newer count.
+        final int requestSeq = viewerCountRequestSeq.incrementAndGet();
         mModel.getViewerCount(videoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -193,7 +206,11 @@
                     }
 
                     public void handle(BaseJson<Integer> baseJson) {
-                        if (baseJson.isSuccess()) {
+                        if (requestSeq <= lastShownViewerCountSeq) {
+                            return;
+                        }
+                        if (baseJson.isSuccess()) {
+                            lastShownViewerCountSeq = requestSeq;
                             // getData() is passed on unchecked, so a successful response with null
                             // data reaches the view as null.
                             mRootView.showViewerCount(baseJson.getData());
